The effect that brings a landed element into view repeats the scroll request in two branches that differ only in the space around the element. It also takes a mutable state that it only reads. Simplify it so the scrolling rule is stated once, with scrolling behaviour unchanged.

landEffect returns early when it is disabled or when the size is still Rect.Zero, and then it branches on scrollableRect. One branch computes a margin of one unit in pixels and calls requester.bringIntoView with the inflated rect. The other calls requester.bringIntoView with the rect as it is. The only real difference is the margin, but the request is written twice, so any later change to it has to be made in both branches. The size parameter is a MutableState<Rect>, although the function never writes to it. That type suggests that the effect may update the size, and it puts .value on every use.

I compute the margin first, as one unit in pixels inside a scrollable area and 0f otherwise, and then make a single bringIntoView call. Inflating by 0f moves no edge, so the unscrollable case still requests an equal rect. I could keep the branch and have it choose between two rects, but a margin says more directly what varies. The size becomes a plain Rect, and the LaunchedEffect passes size.value. This is safe because size.value is already one of the effect's keys: when the measured size replaces Rect.Zero, the effect restarts and passes the new value. The function also has no suspension point before its scroll request, so it gains nothing from reading the state itself.

Take an element of 200 by 40 pixels, and assume that one unit is 8 pixels. With a non-zero scrollableRect, both the present code and the new code request the rect from (-8, -8) to (208, 48). With scrollableRect equal to Rect.Zero, the present code requests (0, 0) to (200, 40), and inflating by 0f gives the same rect.

The early return has to stay ahead of the margin. Otherwise an unmeasured element inside a scrollable area would request a rect made only of margin. A test should pin down both rects above, and also that nothing is requested while the effect is disabled or the size is Rect.Zero. The function is private and its parameter order stays the same, so only the call inside LaunchedEffect has to follow.

@@ -39,7 +39,7 @@
     // Keyed on size too: the first run sees Rect.Zero, and it runs again once the element has been
     // measured.
     LaunchedEffect(enabled, size.value) {
-        landEffect(enabled, density, requester, size, scrollableRect)
+        landEffect(enabled, density, requester, size.value, scrollableRect)
     }
 
     bringIntoViewRequester(requester).onGloballyPositioned { coordinates ->
@@ -98,17 +98,14 @@
     enabled: Boolean,
     density: Density,
     requester: BringIntoViewRequester,
-    size: MutableState<Rect>,
+    size: Rect,
     scrollableRect: Rect,
 ) {
-    if (!enabled || size.value == Rect.Zero) return
-    // Inside a scrollable area the element is scrolled to, with one unit of space around it.
-    if (scrollableRect != Rect.Zero) {
-        val margin = with(density) { 1.unit.toPx() }
-        requester.bringIntoView(size.value.inflate(margin))
-    } else {
-        requester.bringIntoView(size.value)
-    }
+    if (!enabled || size == Rect.Zero) return
+    // Inside a scrollable area the element is scrolled to with one unit of space around it,
+    // elsewhere with none.
+    val margin = if (scrollableRect != Rect.Zero) with(density) { 1.unit.toPx() } else 0f
+    requester.bringIntoView(size.inflate(margin))
 }
 
 /**
